A user several folders deep can only walk back one level at a time, because `popFolder` is the only way back that the view model offers. Returning to an outer folder means repeated calls, and every folder in between is opened on the way. A screen outside this module also has no safe way to observe which folders are open, or whether going back is possible. We want to jump straight back to any open folder by its id, and to observe the open path and the availability of a step back. `popFolder` must behave as before.

The view model treats `folderStack` as the navigation history, and its last element is the open folder. The view model's only operation that shortens this history is `popFolder`. It checks that the size is greater than 1, removes the last element, posts the list again and opens the new last folder. There is no way to say "go back to this folder", although every folder on the stack has an id.

The missing operation matters as soon as the stack is more than two deep. Take a stack with the ids 10, 20, 30 and 40, and a user who wants folder 20. Today a caller has to call `popFolder` twice. The first call removes 40 and opens 30, and the second removes 30 and opens 20. Opening a folder sets `searchResults`, so an observer is given folder 30 although nobody asked for it. The caller also has to work out the number of steps itself.

The second gap is on the observing side. `folderStack` is `internal` and holds a `MutableList` that `popFolder` changes in place before posting it. An observer that keeps the delivered list therefore sees it change later, outside any LiveData notification. That makes the raw stack a poor source for a breadcrumb or a row of tabs. I know that `DocumentsFragment` fills its `tabNames` from `getFolders()`, so displaying the path is a real need in this program.

I want one private function, `popToLevel`, that shortens the stack to a given position and opens the folder there. `popFolder` then becomes a call with `lastIndex - 1`, and the new `popToFolder` looks up the position of an id and passes it on. The alternative is to loop over `popFolder` inside `popToFolder`, but that keeps the unwanted openings in between and posts the stack once per level. Copying the body of `popFolder` is also possible, but then the order of posting and opening would have to be maintained twice.

That order is worth keeping. The existing comment explains that the posted stack arrives later, so the folder is opened at once, and that `openFolder` returns early when the stack update lands, because the id is already shown. This holds just as well when three folders are removed as when one is. `popToLevel` therefore clears the tail, posts the list and opens `folders[level]`, in the same sequence as today, and the comment moves there with the code.

With the new code, `popToFolder(20)` on 10, 20, 30, 40 finds position 1. The last index is 3, so the range check passes, the elements at positions 2 and 3 are cleared, and the stack 10, 20 is posted once. Folder 20 is opened directly and the result is true. Folder 30 never reaches `searchResults`.

`popFolder` has to give the same answers as before. For a stack of two folders, `lastIndex - 1` is 0, so the second folder is removed and the first is opened. For a single folder the level is -1, and for an empty list it is -2. Both are below 0, so the function returns false without posting anything, which matches the present size check. The callers that use its boolean result, such as the fragment, need no change.

`popToFolder` should return false in two more cases. An id that is not on the stack gives -1 from `indexOfLast`, which the same range check rejects. The id of the folder that is already on top gives `lastIndex`, which is also rejected, because there is nothing to walk back. I search from the end so that, if two entries ever share an id, the one nearest to the open folder wins and as little history as possible is dropped.

For display I derive `folderPath` from `folderStack` with `map` and copy the list with `toList()`. The copy is the important part, because each delivered path then stays as it was even when the stack is shortened afterwards. I give the property the explicit type `LiveData<List<DocumentsFolder>>`, which needs one import, so that the public contract is plainly a read-only list. Making `folderStack` public instead would let any screen post to it and would still hand out the list that changes in place.

`canPopFolder` is the matching flag for a back button. It maps the stack to `list.size > 1`, the same condition under which `popFolder` returns true. I follow `hasSelectedFolder` in style and mark it with `@JvmField`. Without it, a screen has to work out from the size of the folder list whether a step back exists, or call `popFolder`, which takes the step if it can. Before the first stack arrives the flag has no value, so an observer should treat null as "no step back", and I say so in its comment.

One limit remains. If a folder is still loading when the user jumps back, its result can probably still be pushed onto the shortened stack, just as it can after `popFolder` today. Changing that means deciding what happens to pending requests, which is a separate question. Both ways back should at least behave alike here, and sharing `popToLevel` ensures that they do.

The tests should start from the four folders 10, 20, 30, 40 and check that a jump to 20 returns true, leaves 10 and 20, and sets `searchResults` to 20 without passing through 30. They should also check that the top id and an unknown id return false and leave the stack alone. For `popFolder`, the cases with two folders, one folder and no stack pin down the unchanged behaviour. A last case should keep a list received from `folderPath`, pop a level, and confirm that the kept list still has its old size, while `canPopFolder` turns false once a single folder is left.

@@ -2,11 +2,14 @@
  * Keeps a stack of opened document folders and exposes the current one through searchResults.
  * Posting an id to folderIdRequests starts a DocumentsFolderLoader, and each folder it loads is
  * pushed onto folderStack. Changes of folderStack feed its last folder into openFolder, which
- * updates selectedFolderId and searchResults. popFolder walks back one level. The selected school
- * and section are exposed as LiveData, filtered to positive ids.
+ * updates selectedFolderId and searchResults. popFolder walks back one level, and popToFolder walks
+ * back to any folder on the stack. folderPath exposes copies of the stack for display, and
+ * canPopFolder tells whether there is a level to walk back to. The selected school and section are
+ * exposed as LiveData, filtered to positive ids.
  */
 package app.documents.download
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -40,6 +43,14 @@
      * code never posts an empty list.
      */
     internal val folderStack = MediatorLiveData<MutableList<DocumentsFolder>>()
+    /**
+     * The open folders from the outermost to the current one, for example for a breadcrumb. The
+     * stack itself is changed in place, so each value here is a copy that stays as it was
+     * delivered.
+     */
+    val folderPath: LiveData<List<DocumentsFolder>> = folderStack.map { list ->
+        list.toList()
+    }
     @JvmField internal val folderIdRequests = MutableLiveData<Long>()
     @JvmField val isLoading = MutableLiveData<Boolean>()
     val selectedFolderId = MutableLiveData<Long>()
@@ -48,6 +59,13 @@
      */
     @JvmField val hasSelectedFolder = selectedFolderId.map { id ->
         id > 0L
+    }
+    /**
+     * True while popFolder has a level to walk back to. It has no value until the first stack
+     * arrives, which observers should read as false.
+     */
+    @JvmField val canPopFolder = folderStack.map { list ->
+        list.size > 1
     }
     val title = MutableLiveData<String>()
     @JvmField val pendingCount = MutableLiveData<Int>()
@@ -117,17 +135,24 @@
      * only [root], nothing changes and false is returned.
      */
     fun popFolder(): Boolean {
-        if (getFolders().size > 1) {
-            getFolders().run {
-                removeAt(size - 1)
-                folderStack.postValue(this)
-            }
-            // The posted stack arrives later, so A is opened here at once. When the stack update
-            // lands, openFolder sees A's id already shown and returns.
-            openFolder(getFolders()[getFolders().size - 1])
-            return true
-        }
-        return false
+        return popToLevel(getFolders().lastIndex - 1)
+    }
+
+    /**
+     * Walks back to the folder with the given id in one step, without opening the folders in
+     * between.
+     *
+     * Example: with the stack [root, A, B, C], the id of A leaves [root, A], opens A and returns
+     * true. The id of C, which is already open, or an id that is not on the stack changes nothing
+     * and returns false.
+     */
+    fun popToFolder(folderId: Long): Boolean {
+        // Should an id occur twice, the entry nearest to the open folder is taken. An unknown id
+        // gives -1, which popToLevel rejects.
+        val level = getFolders().indexOfLast { folder ->
+            folder.id == folderId
+        }
+        return popToLevel(level)
     }
 
     /**
@@ -144,6 +169,24 @@
         }
         selectedFolderId.value = folder.id
         searchResults.value = Resource.Success(folder)
+    }
+
+    /**
+     * Drops every folder above the given position of the stack and opens the folder there.
+     * Position 0 is the outermost folder. Returns false and changes nothing when the position is
+     * negative or is not below the open folder.
+     */
+    private fun popToLevel(level: Int): Boolean {
+        val folders = getFolders()
+        if (level < 0 || level >= folders.lastIndex) {
+            return false
+        }
+        folders.subList(level + 1, folders.size).clear()
+        folderStack.postValue(folders)
+        // The posted stack arrives later, so the folder is opened here at once. When the stack
+        // update lands, openFolder sees its id already shown and returns.
+        openFolder(folders[level])
+        return true
     }
 
     // Passes on only schools with a positive id.
